CopyrightDialog can only be told which issue it is about once it has been created. Calling setIssue on a freshly constructed dialog fails for Copyright1, Copyright2 and Etc, because the views it writes to do not exist yet, so every caller has to show first and fill in afterwards. Let setIssue be called at any time after construction. If it comes before the dialog is shown, the dialog should open with the text and link rows of the last issue given, including the Etc tag. Calls on a dialog that already exists must behave exactly as they do now.

The dialog has one real job, which is to present a copyright issue, and setIssue is how a caller says which one. Today that method does two things at once: it records type and confirm in issueType and enable, and it immediately writes to contentTextView and the four link views. The comment above it states the consequence plainly: it must be called after the dialog is created, or the view fields are still null.

That makes the natural order of use the wrong one. A caller constructs the dialog, knows the issue already, and would like to say so before showing it. Instead it has to show, then configure. Nothing in the signature hints at this, and getting it wrong does not give a half-filled dialog but a NullPointerException on the first contentTextView.setText.

Take setIssue(E_IssueType.Etc, true, "abc") on a dialog that has only been constructed. Under the present lines issueType becomes Etc and enable becomes true, then the Etc branch formats Channel11_25 with "abc" and calls setText on a null contentTextView, which throws. The tag is held nowhere but in the parameter, so even though type and confirm survive in fields, the call cannot be completed later from what the dialog remembers.

So the missing piece is small: the dialog has to remember the tag next to the type and the confirm flag, and something has to put the three on the views once they exist. I add a private issueTag field, have setIssue fill all three, and move the view work into a private applyIssue that reads only those fields. setIssue calls it straight away when contentTextView is already there, and onCreate calls it after the opening texts are set.

With that, the same Etc call before showing just records Etc, true and "abc". When onCreate runs, contentTextView first gets the opening text Channel11_4, then applyIssue replaces it with Channel11_25 formatted with "abc", sets the two navigation views to GONE and the two QA views to VISIBLE. That is what the present Etc branch produces when it is called on a created dialog.

For a call after creation, consider setIssue(E_IssueType.Copyright1, false, null). The present lines set Channel11_24 and put naviTextView, naviConnectTextView, qaTextView and qaConnectTextView to GONE. The new lines find contentTextView non-null, go into applyIssue at once, see enable false, and do the same: Channel11_24 and all four views GONE. Nothing is deferred in this path, so code that shows first and configures second gets its result at the same moment as before.

I could have forced creation from inside setIssue instead, by having it create the dialog when the views are missing. I do not like that: a method that records what the dialog is about would then inflate a layout and run onCreate, and showingDialog is meant to point at a dialog from onCreate on, so a dialog nobody has shown yet could pass for one on screen. Recording and applying later has no such side effect.

Passing the issue through the constructor is the other option. It would cover the first opening, but setIssue would still have to work on a created dialog for existing callers, and it would still fail between construction and showing. One method that is valid at both times is easier to explain than two entry points with different rules.

Moving the view work out also lets me fold the repetition. The three types each carry their own copy of the confirm-false case, and those copies are identical: Channel11_24 and four times GONE. In applyIssue that case stands once, ahead of the types. The visibility of the rows goes into showLinkRows, which takes one flag for the navigation pair and one for the QA pair. Copyright1 and Copyright2 pass true for both, and Etc passes false for navigation and true for QA.

Types outside those three need care. Today they only record type and confirm and leave the views untouched, and the folded confirm-false case must not catch them by accident. applyIssue therefore returns first when the type is none of the three. That also makes the call from onCreate harmless for a dialog on which setIssue was never called: issueType is None, nothing is applied, and the opening text Channel11_4 stays as it does now.

There is one subtle difference between the two phases when setIssue is called more than once. On a created dialog, Copyright1 followed by None leaves the Copyright1 views in place, as today. Before creation only the last call is remembered, so the same sequence opens with the opening text. I think that is right, since no views have been changed for the earlier call to leave behind, and I say in the comment that the last call counts.

The position of the call in onCreate matters. It has to come after contentTextView receives Channel11_4, otherwise the opening text would overwrite the issue text. Putting it after the title and button texts means all static wording is in place first, and the issue has the final say on the content and the rows. As I know the program, one caller writes its own text into contentTextView and hides the two connect views and both buttons; applyIssue never touches the buttons, and if that caller does this after showing, which it has to for the fields to be non-null, its changes still come last.

For the readiness check I use contentTextView itself rather than a separate flag. It is the first view applyIssue writes to, and its being null is exactly the condition that makes setIssue fail now. A second boolean would only restate that and could drift from it. The text lookups for a deferred issue happen when the dialog is created rather than when setIssue is called, which is also when the other wording of the dialog is fetched.

A test should pin down both orders for each of the three types with confirm true and false: setIssue then show, and show then setIssue, must end with the same content text and the same visibility on all four link views. Beyond that, it should check that Etc with "abc" set before showing carries the tag into the text, that a dialog without any issue opens with Channel11_4, that None after Copyright1 leaves a created dialog alone, and that of two calls before showing the second one wins.

@@ -18,6 +18,9 @@
 /**
  * Implements OnDismissListener itself so that onCreate can register this dialog as its own dismiss
  * listener.
+ *
+ * The issue to present can be given with setIssue at any time after construction. One given before
+ * the dialog is shown is kept and put on the views in onCreate.
  */
 public class CopyrightDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -39,10 +42,14 @@
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
     /**
-     * Stays None with enable false until setIssue is called.
+     * Stays None with enable false until setIssue is called, which may be before the views exist.
      */
     public E_IssueType issueType = E_IssueType.None;
     public boolean enable = false;
+    /**
+     * The tag of the last setIssue call, kept so that onCreate can still fill it into the Etc text.
+     */
+    private String issueTag = null;
 
     /**
      * Listeners are only stored here; they are attached to views in onCreate, once the layout
@@ -57,60 +64,64 @@
     }
 
     /**
-     * The view fields are assigned in onCreate, so this must be called after the dialog is
-     * created, or they are still null. When confirm is false, every one of the three types shows
-     * Channel11_24 and hides all four link views. Other types only record type and confirm and
+     * May be called before or after the dialog is created. On a created dialog the views change at
+     * once; before that the issue is only recorded and onCreate applies it, so of several early
+     * calls the last one counts. When confirm is false, every one of the three types shows
+     * Channel11_24 and hides all four link views. Other types only record what they are given and
      * leave the views as they are.
      */
     public void setIssue(E_IssueType type, boolean confirm, String tag) {
         this.issueType = type;
         this.enable = confirm;
-
-        if (type == E_IssueType.Copyright1) {
-            if (confirm) {
-                contentTextView.setText(LSA2.My.Channel11_22.get());
-                naviTextView.setVisibility(View.VISIBLE);
-                naviConnectTextView.setVisibility(View.VISIBLE);
-                qaTextView.setVisibility(View.VISIBLE);
-                qaConnectTextView.setVisibility(View.VISIBLE);
-            } else {
-                contentTextView.setText(LSA2.My.Channel11_24.get());
-                naviTextView.setVisibility(View.GONE);
-                naviConnectTextView.setVisibility(View.GONE);
-                qaTextView.setVisibility(View.GONE);
-                qaConnectTextView.setVisibility(View.GONE);
-            }
-        } else if (type == E_IssueType.Copyright2) {
-            if (confirm) {
-                contentTextView.setText(LSA2.My.Channel11_23.get());
-                naviTextView.setVisibility(View.VISIBLE);
-                naviConnectTextView.setVisibility(View.VISIBLE);
-                qaTextView.setVisibility(View.VISIBLE);
-                qaConnectTextView.setVisibility(View.VISIBLE);
-            } else {
-                contentTextView.setText(LSA2.My.Channel11_24.get());
-                naviTextView.setVisibility(View.GONE);
-                naviConnectTextView.setVisibility(View.GONE);
-                qaTextView.setVisibility(View.GONE);
-                qaConnectTextView.setVisibility(View.GONE);
-            }
-        } else if (type == E_IssueType.Etc) {
+        this.issueTag = tag;
+
+        // Before onCreate there is nothing to write to yet; onCreate applies the recorded issue.
+        if (contentTextView != null) {
+            applyIssue();
+        }
+    }
+
+    /**
+     * Puts the recorded issue on the views, which must exist by now. Does nothing for types other
+     * than the two copyright ones and Etc, so a dialog without an issue keeps its opening text.
+     */
+    private void applyIssue() {
+        if (issueType != E_IssueType.Copyright1
+                && issueType != E_IssueType.Copyright2
+                && issueType != E_IssueType.Etc) {
+            return;
+        }
+
+        if (!enable) {
+            contentTextView.setText(LSA2.My.Channel11_24.get());
+            showLinkRows(false, false);
+            return;
+        }
+
+        if (issueType == E_IssueType.Copyright1) {
+            contentTextView.setText(LSA2.My.Channel11_22.get());
+            showLinkRows(true, true);
+        } else if (issueType == E_IssueType.Copyright2) {
+            contentTextView.setText(LSA2.My.Channel11_23.get());
+            showLinkRows(true, true);
+        } else {
             // Etc fills the tag into the format string, for example a tag "abc" replaces its
             // placeholder, and shows only the QA row, keeping the navigation row hidden.
-            if (confirm) {
-                contentTextView.setText(String.format(LSA2.My.Channel11_25.get(), tag));
-                naviTextView.setVisibility(View.GONE);
-                naviConnectTextView.setVisibility(View.GONE);
-                qaTextView.setVisibility(View.VISIBLE);
-                qaConnectTextView.setVisibility(View.VISIBLE);
-            } else {
-                contentTextView.setText(LSA2.My.Channel11_24.get());
-                naviTextView.setVisibility(View.GONE);
-                naviConnectTextView.setVisibility(View.GONE);
-                qaTextView.setVisibility(View.GONE);
-                qaConnectTextView.setVisibility(View.GONE);
-            }
-        }
+            contentTextView.setText(String.format(LSA2.My.Channel11_25.get(), issueTag));
+            showLinkRows(false, true);
+        }
+    }
+
+    /**
+     * Each row is a label and its link, which are always shown or hidden together.
+     */
+    private void showLinkRows(boolean navi, boolean qa) {
+        int naviVisibility = navi ? View.VISIBLE : View.GONE;
+        int qaVisibility = qa ? View.VISIBLE : View.GONE;
+        naviTextView.setVisibility(naviVisibility);
+        naviConnectTextView.setVisibility(naviVisibility);
+        qaTextView.setVisibility(qaVisibility);
+        qaConnectTextView.setVisibility(qaVisibility);
     }
 
     @Override
@@ -135,6 +146,7 @@
         leftButton = (Button) findViewById(R.id.bt_left);
         rightButton = (Button) findViewById(R.id.bt_right);
 
+        // The opening text, which stays unless an issue has been or will be set.
         contentTextView.setText(LSA2.My.Channel11_4.get());
         naviTextView.setText(LSA2.My.Channel11_5.get());
         qaTextView.setText(LSA2.My.Channel11_7.get());
@@ -151,6 +163,9 @@
         leftButton.setText(LSA2.My.Channel11_9.get());
         rightButton.setText(LSA2.My.Channel11_10.get());
 
+        // Comes after the opening texts so that an issue set before showing replaces them.
+        applyIssue();
+
         View.OnClickListener lastLeftListener = leftListener;
         View.OnClickListener lastRightListener = rightListener;
         // Buttons are bound only when the left listener is present: both when both exist, and only
